SdkComponent offers everything through one flat list, and accessors for a single area are scattered across it. The typing interactor sits apart from the typing engine, the unread accessors are in three separate spots, and the call accessors are interrupted by file transfer. Code in this package that needs only calls or contacts still has to accept, or stub, the whole component.

Contacts, typing, unread, calls and file transfer should each be readable in one place and usable inside the package as a dependency of their own. Everything SdkComponent offers today must remain available from it, with the same method names and return types.

SdkComponent is the list of objects the SDK hands out, and at present it is one interface with no internal structure. Its accessors stand one after another with only an occasional comment, so the only way to learn which belong together is to read all of it and match up type names.

The order does not help with that. typingInteractor() stands between peerService() and profileService(), while typingEngine(), typingConverter() and typingListener() come after daoManager(). unreadMessagesInteractor() follows broadcastInteractor(), unreadUpdatesAdapter() comes after newMessageReceiver(), and unreadEngine() turns up after callListener(). The call accessors are broken in two: callEngine() and callListener() come first, then unreadEngine(), downloadManager() and uploadManager(), and only then regularCallManager(), audioDeviceManager() and screenManager().

The second cost is in what a dependent has to ask for. A class in this package that only starts calls has no narrower type to accept than SdkComponent, so its signature says nothing about what it uses. A hand-written test double for it must implement every accessor, including contacts and uploads it never touches. Both problems have the same cause: the areas exist in the naming but not in the types.

I want the areas to be types. Five stand out clearly from the names: contacts, typing, unread, calls and file transfer. Each becomes a small interface holding its own accessors, and SdkComponent extends all five. Seventeen accessors move: three for contacts, four for typing, three for unread, five for calls and two for transfer. What has no obvious group, such as newMessageReceiver(), stays declared directly on SdkComponent. I prefer leaving those alone to inventing a miscellaneous group.

The cheapest alternative is to reorder the methods under section comments. That fixes the reading problem but not the dependency one, and comments of that kind drift as soon as somebody appends an accessor at the bottom. Another alternative is wrapper objects that take an SdkComponent and forward to it. Those duplicate every signature, and a test would still have to supply a complete component to build one. Inheritance adds no forwarding code and creates no extra object at run time.

Nesting the groups inside SdkComponent would look tidy, but Java rejects it: an interface cannot extend a type that is its own member, because that is cyclic inheritance. The groups therefore have to be top-level. A source file may hold only one public top-level type, so beside SdkComponent they are package-private. That limits naming them to this package, which is the scope I am after. If another package later wants to name one, that group can move to its own file and become public without disturbing SdkComponent.

Package-private supertypes raise the question of callers elsewhere. Methods of an interface are public whatever the visibility of the interface, and SdkComponent inherits them as its own members. A call through a SdkComponent reference therefore compiles from any package. This matters in practice: the presenter component in the app's own di package calls downloadManager(), the SDK injector calls contactInteractor(), and SdkManager passes contactsUpdatesAdapter() to a state handler. All three accessors move, and none of those call sites needs to change.

Already compiled callers are fine too. Their call instruction names SdkComponent as the owner, and interface method resolution searches superinterfaces when the method is not declared on the named type. DaggerSdkComponent implements SdkComponent, so its public methods satisfy the inherited declarations exactly as they satisfied the direct ones. Dagger also treats inherited no-argument methods as provision methods, so regenerating the component should yield the same set of accessors.

Take contacts as a concrete case. Today, with a SdkComponent named component, component.contactInteractor() returns a ContactInteractor, and there is no way to write a parameter that offers only that and its two neighbours. Afterwards the same call still returns the same object from the same implementation, and in this package ContactProvisions contacts = component; compiles as well. contacts.contactInteractor() then reaches the identical method, while contacts.uploadManager() is a compile error, which is the point of the narrower type.

For calls, a stub that today has to implement SdkComponent in full can implement CallProvisions and supply five methods: callEngine(), callListener(), regularCallManager(), audioDeviceManager() and screenManager(). If somebody later adds an accessor for downloads, that stub is unaffected, whereas a stub of the whole component stops compiling until it is extended.

Lifetimes deserve a word, because a second type for the same object could suggest a second instance. The header comment already says that whether two calls return one instance depends on how the type is bound. That stays true: a group is only a view of the same component, so calling through CallProvisions or through SdkComponent runs the same implementation. I say so in the header, next to the existing sentence, so that nobody takes the groups for scopes.

The comments on downloadManager() and uploadManager() describe how factories in this package use them, and they remain correct, so they travel with their methods. No import becomes unused or is missing, because the moved declarations stay in the same source file. The one observable difference is in reflection: getDeclaredMethods() on SdkComponent no longer lists the moved accessors, though getMethods() still does. I consider it unlikely that anything relies on that, but a quick search for it is worthwhile.

There is one tooling wrinkle. With the auxiliary-class lint enabled, javac warns when another source file names a top-level type whose file has a different name. That is a warning, not an error, and it only appears once a class in the package starts using a group. If the build turns that lint into a failure, the group in question should get its own file at that point.

Compilation covers most of the contract, since a missing or mistyped accessor breaks DaggerSdkComponent or its callers. A useful small test would assign one SdkComponent to each of the five group types and check that an accessor reached both ways hits the same underlying method, for instance by counting calls on a fake. A second check could call a moved accessor such as downloadManager() from a test class in another package, which pins down that the package-private supertypes do not leak into what outside callers may do.

@@ -5,6 +5,11 @@
  * SettingsInteractor, UsersInteractor and DaoManager, are the products or inputs of the
  * InteractorModule factories in this package. The interface sets no lifetimes itself: whether two
  * calls to the same method return one instance depends on how that type is bound.
+ *
+ * Accessors for contacts, typing, unread state, calls and file transfer are declared in the
+ * *Provisions interfaces at the end of this file, all of which SdkComponent extends. Code in this
+ * package that needs a single area can depend on that interface alone. The groups are views of the
+ * same component, not scopes: a call through either type reaches the same implementation.
  */
 package com.cyroro.im.sdk.di;
 
@@ -61,7 +66,12 @@
 import com.cyroro.im.sdk.unread.UnreadEngine;
 import com.cyroro.im.sdk.unread.UnreadUpdatesAdapter;
 
-public interface SdkComponent {
+public interface SdkComponent extends
+        ContactProvisions,
+        TypingProvisions,
+        UnreadProvisions,
+        CallProvisions,
+        TransferProvisions {
 
     ChatService chatService();
 
@@ -77,12 +87,6 @@
      */
     UsersInteractor usersInteractor();
 
-    ContactInteractor contactInteractor();
-
-    ContactsUpdatesAdapter contactsUpdatesAdapter();
-
-    ContactListInteractor contactListInteractor();
-
     /**
      * Matches the output of InteractorModule_ProvideSettingsInteractorFactory, which needs a
      * UsersInteractor and a lazily resolved DaoManager.
@@ -93,8 +97,6 @@
 
     PeerService peerService();
 
-    TypingInteractor typingInteractor();
-
     ProfileService profileService();
 
     NavigationInteractor navigationInteractor();
@@ -123,8 +125,6 @@
     LinkInteractor linkInteractor();
 
     BroadcastInteractor broadcastInteractor();
-
-    UnreadMessagesInteractor unreadMessagesInteractor();
 
     MessagesNotificationResolver messagesNotificationResolver();
 
@@ -161,21 +161,78 @@
      */
     DaoManager daoManager();
 
+    NewMessageReceiver newMessageReceiver();
+
+    ImageSaverFactory imageSaverFactory();
+
+    MeDAO meDAO();
+
+    AuthService authService();
+}
+
+/**
+ * The contact accessors of {@link SdkComponent}.
+ *
+ * UsersInteractor is not part of this group; it stays on SdkComponent itself.
+ */
+interface ContactProvisions {
+
+    ContactInteractor contactInteractor();
+
+    ContactListInteractor contactListInteractor();
+
+    ContactsUpdatesAdapter contactsUpdatesAdapter();
+}
+
+/**
+ * The typing accessors of {@link SdkComponent}: the interactor together with the engine, converter
+ * and listener.
+ */
+interface TypingProvisions {
+
+    TypingInteractor typingInteractor();
+
     TypingEngine typingEngine();
 
     TypingConverter typingConverter();
 
     TypingListener typingListener();
-
-    NewMessageReceiver newMessageReceiver();
+}
+
+/**
+ * The unread accessors of {@link SdkComponent}: the interactor together with the engine and the
+ * updates adapter.
+ */
+interface UnreadProvisions {
+
+    UnreadMessagesInteractor unreadMessagesInteractor();
+
+    UnreadEngine unreadEngine();
 
     UnreadUpdatesAdapter unreadUpdatesAdapter();
+}
+
+/**
+ * The call accessors of {@link SdkComponent}, including the audio device and screen managers from
+ * the call components packages.
+ */
+interface CallProvisions {
 
     CallEngine callEngine();
 
     CallListener callListener();
 
-    UnreadEngine unreadEngine();
+    RegularCallManager regularCallManager();
+
+    AudioDeviceManager audioDeviceManager();
+
+    ScreenManager screenManager();
+}
+
+/**
+ * The file transfer accessors of {@link SdkComponent}, one for each direction.
+ */
+interface TransferProvisions {
 
     /**
      * DownloadManager is also passed to the MessagesInteractor factory.
@@ -187,16 +244,4 @@
      * this package on each of their get() calls.
      */
     UploadManager uploadManager();
-
-    RegularCallManager regularCallManager();
-
-    AudioDeviceManager audioDeviceManager();
-
-    ScreenManager screenManager();
-
-    ImageSaverFactory imageSaverFactory();
-
-    MeDAO meDAO();
-
-    AuthService authService();
-}
+}
